Merging job lists from several aggregator responses breaks when one response has no usable job data. A JobList built from a body without an `activeJobs` property holds a null map. Today `combine` throws a NullPointerException when either side has a null map. It also throws when any collection key maps to a null list. A single sparse or partial response then aborts the whole merge. Such entries should count as "no active jobs", so the jobs that the other responses report still come through. Inputs that merge cleanly today must give the same result as before.

`JobList.combine` builds an `ArrayListMultimap` and fills it from two maps. First it loops over `activeJobs.entrySet()`, then over `other.getActiveJobs().entrySet()`, calling `map.putAll(entry.getKey(), entry.getValue())` for each entry. The field comment already says this only works when both maps are non-null. Nothing enforces that, though. The class is `@JsonIgnoreProperties(ignoreUnknown = true)`, and its `@JsonCreator` constructor stores whatever Jackson binds for `activeJobs`. A response body that lacks the property therefore produces a JobList whose map is null, and combining with it dereferences null. The same happens one level down: a JSON value like `"c1": null` gives a null list, and Guava's `putAll(key, Iterable)` rejects a null iterable.

Merging is the whole point of `Combinable` here, so one odd response should not take down a result built from several. A missing map or a missing list means "no active jobs known" for that side. That is the same as an empty map or an empty list, which the current loop already handles by adding nothing.

I could normalise null to an empty map in the constructor instead. That would change what `getActiveJobs` returns and what `equals` and `hashCode` see for an object Jackson produced. It would also contradict the constructor's promise to store the map as is. I would rather keep deserialization untouched and make `combine` tolerant. Both loops do the same thing, so I move that into one private static helper that takes the target multimap and a possibly-null map. It returns at once for a null map and skips entries whose list is null. `combine` calls it twice, first for this side and then for the other, so concatenation order within a key stays as before. The early `return this` for a null `other` stays as it is, and so does `combineError`.

Take this side as `{c1=[a]}`. If the other side's map is null, the current lines throw a NullPointerException in the second loop. With the helper the result is a JobList with `{c1=[a]}`. If the other side is instead `{c1=null, c2=[b]}`, the current lines throw inside `putAll` for `c1`. The new lines skip `c1` on that side and give `{c1=[a], c2=[b]}`. For two ordinary maps such as `{c1=[a]}` and `{c1=[b]}`, the result is `{c1=[a, b]}` under both versions, because the same `putAll` calls happen in the same order.

One new case needs attention. If both sides hold a null map, the result today is an exception. Under the new lines it is a JobList wrapping an empty map view. By the `equals` shown, that is not equal to a JobList with a null map. I think an empty result is the honest answer for "neither side reported jobs", and the returned object still wraps `Multimaps.asMap` of the multimap, as before. A key whose list is null ends up absent from the result, just like a key whose list is empty. The comment in `combine` that explains empty lists should say that too.

Several comments become false or incomplete. The header comment says results merge by concatenating per-key lists, which is still true but should mention that a missing map counts as empty. The field comment's statement that merging requires both maps to be non-null is no longer true and has to be rewritten. The comment above the multimap creation should also cover null lists.

Tests should pin down four things. First, combining with a JobList whose map is null returns the other side's jobs, in both argument orders. Second, a null list under a key is skipped while the other keys survive. Third, two null maps give an empty, non-null map. Fourth, two ordinary maps with a shared key still concatenate this side's ids before the other side's, duplicates included.

Callers elsewhere in the program only use `listAggregations` and `postAggregation` on the resource, so nothing outside `JobList` is affected. No endpoint, path or JSON shape changes, only how merged results tolerate sparse data.

@@ -3,7 +3,8 @@
  * can be run, listed, inspected and stopped, either across all collections or per collection.
  * Stored aggregation definitions can be created, listed, read, replaced and deleted by id. The
  * nested JobList is the body returned by listAllJobs. It implements Combinable, so several JobList
- * results can be merged into one by concatenating their per-key lists.
+ * results can be merged into one by concatenating their per-key lists. A result without a map of
+ * active jobs, or with a null list for a key, counts as having no jobs there.
  */
 package com.ixsadex.apollojj.client.resources;
 
@@ -122,8 +123,8 @@
     public static class JobList implements Combinable<JobList> {
 
         /**
-         * combine reads this map and the other JobList's map without a null check, so merging
-         * requires both to be non-null.
+         * May be null when a response carries no activeJobs property. combine treats a null map,
+         * and a null list for a key, as holding no jobs.
          */
         final Map<String, List<String>> activeJobs;
 
@@ -147,21 +148,33 @@
             }
 
             // ArrayListMultimap keeps every value, duplicates included, and keeps insertion order
-            // within each key. A key whose list is empty contributes nothing and is absent from
-            // the result.
+            // within each key. A key whose list is empty or null contributes nothing and is absent
+            // from the result, and a null map on either side contributes nothing at all.
             ListMultimap<String, String> map = ArrayListMultimap.create();
 
-            for (Map.Entry<String, List<String>> entry : activeJobs.entrySet()) {
-                map.putAll(entry.getKey(), entry.getValue());
-            }
-
-            for (Map.Entry<String, List<String>> entry : other.getActiveJobs().entrySet()) {
-                map.putAll(entry.getKey(), entry.getValue());
-            }
+            putAllJobs(map, activeJobs);
+            putAllJobs(map, other.getActiveJobs());
 
             // Multimaps.asMap returns a live Map view of the multimap with List values. The new
             // JobList wraps that view rather than a copy.
             return new JobList(Multimaps.asMap(map));
+        }
+
+        /**
+         * Adds every job list of the given map to the multimap under its key. A null map or a null
+         * list adds nothing, so a JobList deserialized without activeJobs still combines.
+         */
+        private static void putAllJobs(ListMultimap<String, String> target, Map<String, List<String>> jobs) {
+            if (jobs == null) {
+                return;
+            }
+
+            for (Map.Entry<String, List<String>> entry : jobs.entrySet()) {
+                List<String> ids = entry.getValue();
+                if (ids != null) {
+                    target.putAll(entry.getKey(), ids);
+                }
+            }
         }
 
         @Override
